The order summary screen does not cope with a missing order number. When the "orderNo" extra is absent, empty or only whitespace, it still asks the server for the detail of that non-order. The detail button then opens the order detail screen with nothing to load. A successful reply with an empty body also leaves the loading image spinning forever.

The screen should treat an unusable order number as missing. In that case it should skip the request and never offer a detail screen it cannot fill. It should always end up showing its content instead of hanging on the loading image.

Today preInit copies the "orderNo" extra into mOrderNo exactly as it arrives, with no check at all. afterInit then passes mOrderNo straight to OrderService.getOrderDetail. The detail button copies the same value into the intent for OrderDetailActivity. The field's own comment admits the value is null when the extra is missing, but nothing downstream acts on that.

There are three concrete bad paths. With no extra, the screen sends a detail request for a null order number. What the server or the service layer does with that is unknown, and probably it is a failure at best. With an extra of "" or "   ", the request goes out with that string, which cannot name a real order. In both cases a tap on the detail button starts OrderDetailActivity with a null or blank order number and then finishes this screen. The user lands on a detail screen that has nothing to show, and the summary is gone from the back stack.

The third path is in onSuccess. The comment there states the behaviour plainly: a null body leaves the loading image showing and the container hidden. Nothing else ever flips those views, so the screen stays on the loading image for good. That is worse than the failure path, where onFailure at least hides ivLoading and reveals llContainer with its layout defaults. An empty reply for an order is the same situation the missing order number describes from the other side: there is no order data to show. So I fold it into the same change.

I decide what counts as missing once, in preInit. An extra that is null, empty, or all whitespace becomes a null mOrderNo. Any other value is kept exactly as received. I deliberately do not trim a usable value. A caller passing an order number is relying on that exact string reaching the server, and quietly altering it is not what this task is about. With that rule, a non-null mOrderNo always means a usable order number, and the field comment can say so. A small hasOrderNo() helper names that check so afterInit and onClick do not each repeat a null comparison and drift apart later. TextUtils.isEmpty handles the null and empty cases. A trim().length() check on the non-null value catches the whitespace case. TextUtils needs an import from android.text, which is part of the platform the file already builds on.

In afterInit I skip the request entirely when there is no order number. An alternative would be to let the request go out and rely on onFailure to reveal the content. But that depends on the service rejecting a null argument in a particular way rather than throwing or hanging, and I would rather not send a request I already know is meaningless. When the request is skipped, the screen does what the failure path already does: it hides the loading image and shows the container with whatever its layout holds by default. The screen still has its two buttons, so the user is not stuck.

Those two visibility lines now appear in three places: the skipped request, the success path and the failure path. I pull them into a private showContent() method so the three paths cannot end up showing different states. In onFailure the behaviour does not change at all; the same two calls simply go through the helper. In onSuccess I call showContent() before the null check rather than inside it. With a body, the sequence is the same as today: hide loading, show the container, then fill the three text views. With a null body, the container is now revealed with its defaults, matching the failure path. The comment above that check describes the old hang, so it has to be rewritten to describe the new behaviour.

For the detail button, I considered a few fallbacks for a missing order number. Opening OrderDetailActivity anyway is the current bug. Doing nothing on tap leaves a button that silently ignores the user. Plain finish() drops the user on whatever happened to be below this screen, which may be the flow that just produced the order. finishToMain() is the exit this screen already offers for "I am done here", so I route the detail button through it when there is no order number. I return right after that call so the intent is never built and the later finish() is never reached. finishToMain() already pops and finishes this activity, because it walks the stack from the top until it meets MainActivity.

I leave finishToMain itself alone. Its behaviour when no MainActivity is on the stack is a separate question from the order number. Its comment stays true as written.

Now some concrete cases. If the screen is opened with no "orderNo" extra, today mOrderNo is null, getOrderDetail(null) is sent, and the detail button opens OrderDetailActivity with a null extra. Under the new lines, mOrderNo is still null, but no request is sent and the container is shown straight away. The detail button then unwinds to MainActivity like the back button does.

If the extra is "   ", today the request goes out with three spaces and the detail screen gets three spaces. Now preInit turns the value into null and the same no-order path as above applies. If the extra is a real number, say the one the backend test opens the screen with, nothing changes. The request is sent with that exact string, and on success the container becomes visible and tvTotalCharge reads the currency symbol joined with payAmount. So the existing expectation of "£1.00" after waiting for llContainer to become visible still holds.

If the server answers a real order number with a null body, today ivLoading stays visible and llContainer stays hidden indefinitely. A wait for the container to become visible would never finish. Now the container is shown with its default text, and the loading image is hidden.

A few edge cases need checking. showContent() is called from the Rx callbacks and from afterInit. The butterknife bindings are presumably in place by afterInit, because the original callbacks already touch ivLoading and llContainer. So calling the helper earlier in afterInit, on the missing-order path, should be safe in the same way. It still has to be checked that the base activity binds views before afterInit runs rather than after. The ordering of preInit before afterInit is what the existing comment in preInit already relies on, so the null check there is in place when afterInit runs. Nothing about the intent key, the extra passed to OrderDetailActivity for a usable order number, or the generated view binding changes. The fields the binding class assigns keep their names and types.

A test should pin down four things. Opening the screen with no extra, or with a blank extra, never calls getOrderDetail and still ends with llContainer visible and ivLoading gone. The detail button in that state does not start OrderDetailActivity and leaves MainActivity on top. A null success body reveals the container. A real order number keeps today's behaviour, including the formatted total charge.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,9 +49,27 @@
 
     /**
      * Set from the "orderNo" extra in preInit and read by afterInit and the detail button; it is
-     * null when the extra is missing.
+     * null when the extra is missing, empty or only whitespace, so a non-null value is always a
+     * usable order number.
      */
     public String mOrderNo;
+
+    /**
+     * Whether preInit found an order number that can be used for the detail request and the
+     * detail screen.
+     */
+    private boolean hasOrderNo() {
+        return mOrderNo != null;
+    }
+
+    /**
+     * Swaps the loading image for the content container. Called once the screen has nothing
+     * more to wait for, whether or not detail data arrived.
+     */
+    private void showContent() {
+        ivLoading.setVisibility(View.GONE);
+        llContainer.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void initData() {
@@ -89,6 +108,12 @@
         if (id == R.id.btn_back_main) {
             finishToMain();
         } else if (id == R.id.btn_detail) {
+            if (!hasOrderNo()) {
+                // Without an order number the detail screen has nothing to load, so this exit
+                // falls back to the same path as the back button.
+                finishToMain();
+                return;
+            }
             Intent intent = new Intent(this, OrderDetailActivity.class);
             intent.putExtra("orderNo", mOrderNo);
             startActivity(intent);
@@ -102,14 +127,21 @@
     public void afterInit() {
         super.afterInit();
 
+        if (!hasOrderNo()) {
+            // No order to ask about: skip the request and reveal the container with the defaults
+            // its layout holds, the same state a failed request leaves.
+            showContent();
+            return;
+        }
+
         OrderService.getOrderDetail(mOrderNo)
                 .subscribe(new ApiObserver<OrderDetailResp>(this) {
                     @Override
                     public void onSuccess(OrderDetailResp data) {
-                        // A null body leaves the loading image showing and the container hidden.
+                        // A null body still reveals the container, leaving the fields at the
+                        // defaults its layout holds instead of staying on the loading image.
+                        showContent();
                         if (data != null) {
-                            ivLoading.setVisibility(View.GONE);
-                            llContainer.setVisibility(View.VISIBLE);
                             String currencySymbol = LocationHelper.getCurrencySymbol(data.currency);
                             // Joins the currency symbol and payAmount as received, e.g. "$" and
                             // "3.50" give "$3.50".
@@ -125,8 +157,7 @@
                     public void onFailure(int code, String msg) {
                         // On failure the container is still revealed, showing whatever its layout
                         // holds by default.
-                        ivLoading.setVisibility(View.GONE);
-                        llContainer.setVisibility(View.VISIBLE);
+                        showContent();
                     }
                 });
     }
@@ -135,6 +166,13 @@
     public void preInit() {
         super.preInit();
         // Read here so the order number is in place before afterInit sends the detail request.
-        mOrderNo = getIntent().getStringExtra("orderNo");
+        // An empty or whitespace-only extra cannot name an order, so it is treated as missing;
+        // any other value is kept exactly as it was passed.
+        String orderNo = getIntent().getStringExtra("orderNo");
+        if (TextUtils.isEmpty(orderNo) || orderNo.trim().length() == 0) {
+            mOrderNo = null;
+        } else {
+            mOrderNo = orderNo;
+        }
     }
 }
